In WorkFragment, the tile click handler spells out the same open-a-screen step separately for every tile and repeats an identical "not open yet" toast for each ll_c tile. The counter refresh builds the signed request, subscribes and formats each count inline, with the same text conversion written out per counter. Pointing a tile at another screen or touching a counter means working through long repetitive code where a slip is easy to miss. Please remove the repetition and separate these steps. Every tile, toast, counter and request must behave exactly as it does today.

The click handler is the most obvious source of bulk. After the fast-click check it switches on the view id, and nine of the branches do the same thing: call startAct with a class literal and break. The only information in each branch is a pair, a tile id and the screen behind it, yet each pair costs three lines, and the break is one more thing to forget. Forgetting it would compile and open two screens from one tap.

The remaining five branches, ll_cone to ll_cfive, are identical down to the toast text. If the wording changes, five literals have to change together. Nothing marks them as one group except the comment above the switch, so a reader has to compare the strings to learn that they really are the same.

The refresh has a milder form of the same trouble. initPost collects the uid, signs the map, adds the signature, sets up the threads, and then, deep inside an anonymous observer, decides whether the response counts and converts four values to text. The conversion is written as a concatenation with an empty string on each of the four setText calls, and a comment has to explain why, because setText with an int means a string resource id.

For the tiles I want the pairs to be data. A SparseArray keyed by view id fits, since ids are ints and this is the usual Android container for such a lookup. I make it static and final because the pairing does not depend on any fragment instance, and fill it once in a static block. Class literals do not run the static initialisers of the activities they name, so filling the table starts nothing.

An alternative is to keep the switch and merely stack the five toast labels. That fixes the toast copies but leaves nine branches that differ in one token each. Another is to split the handler into one method per tile. I reject that because the binding class calls target.onViewClicked with the clicked view, so that public method has to stay the single entry point and keep accepting every tile.

The element type of the table is Class<? extends Activity>, which is why Activity needs an import alongside SparseArray. The literals passed to startAct today are all activity classes, so I expect its parameter to accept this type just as well. The declaration of startAct lives in the base class, so compiling against it is the check that settles this.

I could treat "no entry in the table" as "show the toast" and drop the switch entirely. That would be shorter, but it would change what happens for an id that is neither a screen tile nor an ll_c tile: the present switch has no default and does nothing. I keep a small switch with the five labels sharing one body, so an unknown id is still ignored and the ll_c group is stated explicitly.

Two taps show the equivalence. For ll_bone, the present switch reaches startAct(BusinessPlanActivity.class) and breaks; the new lookup returns BusinessPlanActivity.class, startAct receives it and the method returns. For ll_cthree, the present code shows the toast from its own branch; the new lookup returns null, the switch matches the shared body, and the same toast text appears once.

The lookup comes first, so if an ll_c id were ever given a table entry while its label stayed in the switch, the screen would win and the label would be dead. That is a sensible direction for a tile whose feature opens: one new entry makes it work, and deleting the label is tidying. The table's comment says that the ll_c tiles have no entry, and it would need to follow such a change.

For the request, I give the signed parameters their own method. The order inside it matters and stays put: uid goes into the TreeMap, the signature is computed, and only then is sign added, so the signature never covers itself. The server presumably recomputes it the same way, so neither the keys nor the text form of the stored uid may move. initPost takes the finished map into a local of the same name, which leaves the line that sends it alone and keeps signing ahead of the call to ApiService.

For the response, the observer keeps its log line and hands the object to a method that checks the code and fills the four views in the present order. The conversion goes into one small helper that takes the view and the value as an Object and calls String.valueOf. I choose Object because it accepts a boxed number or a String alike, and String.valueOf gives the same text as concatenating with an empty string, including the word null for a null reference. The warning about resource ids then sits beside the single conversion it explains.

With a response whose code is 1 and whose getNot gives 3, the present line sets tvNot to the text "3" by concatenation; the new helper receives 3 and sets "3" through String.valueOf. With a code of 0, the present condition is false and no view is touched; the new method tests the same equality and also touches nothing, so the old numbers remain on screen.

It is tempting to shrink the observer further by subscribing with plain consumers, since its onError does nothing. I leave it as an Observer on purpose. A consumer-based subscription catches an exception thrown while handling a result and routes it to the error callback, whereas a plain Observer lets it escape. That would be a change of failure behaviour hidden in a tidy-up, which is the opposite of what is asked.

The comment at the top of the class still describes the handler correctly in outline, but I extend it to say where the pairing now lives, so the table is easy to find. As for tests, a screen test already hosts this fragment, and the cases worth pinning down are each screen tile opening its own activity, each ll_c tile showing the toast without opening anything, and the counters changing for code 1 but not for another code. Taps in such a test must be spaced or the fast-click guard reset, otherwise the guard swallows them.

@@ -4,11 +4,13 @@
  * onHiddenChanged both lead into initPost. initPost signs a request carrying the stored user id,
  * runs it on an IO thread and writes the returned counts into the bound text views on the main
  * thread. onViewClicked is the single click handler for fourteen tiles. After a fast-click guard
- * it either opens an activity or, for the five ll_c tiles, shows a short toast. The view fields
- * are filled and cleared by the matching binding class.
+ * it either opens the activity that SCREENS lists for the tile or, for the five ll_c tiles, shows
+ * a short toast. The view fields are filled and cleared by the matching binding class.
  */
 package com.ixdarix.yykywd.ui.work.fragment;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,28 @@
 public class WorkFragment extends BaseFragment {
 
     public static final String TAG = "WorkFragment";
+
+    /**
+     * The screen each tile opens, keyed by the view id of the tile. The five ll_c tiles have no
+     * entry, because their features are not open yet.
+     */
+    private static final SparseArray<Class<? extends Activity>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.ll_apply, WorkApplylistActivity.class);
+        SCREENS.put(R.id.ll_pact, WorkPactlistActivity.class);
+        SCREENS.put(R.id.ll_ywtjone, CooperationYetActivity.class);
+        SCREENS.put(R.id.ll_ywtjtwo, CooperationCgActivity.class);
+        SCREENS.put(R.id.ll_bone, BusinessPlanActivity.class);
+        SCREENS.put(R.id.ll_btwo, CustomerCallActivity.class);
+        //业务发展
+        SCREENS.put(R.id.ll_bthree, BusinessGoActivity.class);
+        //合同签订
+        SCREENS.put(R.id.ll_bfour, SignedContractActivity.class);
+        //回款
+        SCREENS.put(R.id.ll_bfive, ReceivableActivity.class);
+    }
+
     @BindView(R.id.iv_bone)
     ImageView ivBone;
     @BindView(R.id.iv_two)
@@ -131,7 +155,10 @@
         initPost();
     }
 
-    private void initPost() {
+    /**
+     * Builds the request parameters: the stored user id and the signature made from it.
+     */
+    private Map<String, String> signedParams() {
         // A TreeMap keeps its keys sorted, so the entries reach the signer in key order rather
         // than insertion order.
         Map<String, String> map = new TreeMap<>();
@@ -141,6 +168,11 @@
         String createsign = Md5Util2.createSign(map);
         // The sign entry is added only after signing, so it is not part of its own input.
         map.put("sign", createsign);
+        return map;
+    }
+
+    private void initPost() {
+        Map<String, String> map = signedParams();
         // The request runs on an IO thread and its result is delivered on the main thread, which
         // the text view updates below require.
         ApiService.getInstance().api.postWorkIndex(map).subscribeOn(Schedulers.io())
@@ -155,15 +187,7 @@
                     @Override
                     public void onNext(WorkIndexInfo indexInfo) {
                         Logger.e("工作模块个数" + indexInfo.toString());
-                        // Only a code of 1 updates the counters; any other code leaves the
-                        // previous values on screen. Each count is concatenated into a String,
-                        // because setText with a plain int would be taken as a string resource id.
-                        if (indexInfo.getCode() == 1) {
-                            tvNot.setText(indexInfo.getData().getNot() + "");
-                            tvApply.setText(indexInfo.getData().getApply() + "");
-                            tvPact.setText(indexInfo.getData().getPact() + "");
-                            tvSuccess.setText(indexInfo.getData().getSuccess() + "");
-                        }
+                        showCounts(indexInfo);
                     }
 
                     @Override
@@ -176,6 +200,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Writes the four counts into their text views. Only a code of 1 updates them; any other code
+     * leaves the previous values on screen.
+     */
+    private void showCounts(WorkIndexInfo indexInfo) {
+        if (indexInfo.getCode() == 1) {
+            showCount(tvNot, indexInfo.getData().getNot());
+            showCount(tvApply, indexInfo.getData().getApply());
+            showCount(tvPact, indexInfo.getData().getPact());
+            showCount(tvSuccess, indexInfo.getData().getSuccess());
+        }
+    }
+
+    /**
+     * Shows one count as text. It is turned into a String first, because setText with a plain int
+     * would be taken as a string resource id.
+     */
+    private void showCount(TextView view, Object count) {
+        view.setText(String.valueOf(count));
     }
 
     @OnClick({R.id.ll_apply, R.id.ll_bfive, R.id.ll_bfour, R.id.ll_bone, R.id.ll_bthree,
@@ -188,55 +233,20 @@
             // debouncing listener the binding attaches.
             return;
         }
-        // Every id except the five ll_c ones opens its activity through startAct. The ll_c ones
-        // only show a toast saying the feature is not open yet.
+        Class<? extends Activity> screen = SCREENS.get(view.getId());
+        if (screen != null) {
+            startAct(screen);
+            return;
+        }
+        // The ll_c tiles have no screen and only show a toast saying the feature is not open yet.
         switch (view.getId()) {
-            case R.id.ll_apply:
-                startAct(WorkApplylistActivity.class);
-                break;
-            case R.id.ll_pact:
-                startAct(WorkPactlistActivity.class);
-                break;
-            case R.id.ll_ywtjone:
-                startAct(CooperationYetActivity.class);
-                break;
-            case R.id.ll_ywtjtwo:
-                startAct(CooperationCgActivity.class);
-                break;
-            case R.id.ll_bone:
-                startAct(BusinessPlanActivity.class);
-                break;
-            case R.id.ll_btwo:
-                startAct(CustomerCallActivity.class);
-                break;
-            case R.id.ll_bthree:
-                //业务发展
-                startAct(BusinessGoActivity.class);
-                break;
-            case R.id.ll_bfour:
-                //合同签订
-                startAct(SignedContractActivity.class);
-                break;
-            case R.id.ll_bfive:
-                //回款
-                startAct(ReceivableActivity.class);
-                break;
             case R.id.ll_cone:
-                ToastUtil.showShort("功能暂未开放");
-                break;
             case R.id.ll_ctwo:
-                ToastUtil.showShort("功能暂未开放");
-                break;
             case R.id.ll_cthree:
-                ToastUtil.showShort("功能暂未开放");
-                break;
             case R.id.ll_cfour:
-                ToastUtil.showShort("功能暂未开放");
-                break;
             case R.id.ll_cfive:
                 ToastUtil.showShort("功能暂未开放");
                 break;
-
         }
     }
 }
